A link style records which of its fourteen saved values were left at their defaults only as a raw bit mask. Callers must know the bit layout to ask whether one value, such as the shadow, was explicitly set. I want a direct way to ask this, and to count the explicitly given values.

Right now `defaultMask` is a public int. The only documentation is the comment saying it holds the bits of the values left at their defaults. The fourteen-argument constructor stores the mask unchanged. The parameter order, from color through shadow, is given in the constructor's javadoc. Anyone who wants to know whether, say, the text decoration was supplied has to shift and mask by hand. They also have to remember that bit 12 belongs to the decoration. That knowledge belongs with the class, not with every caller.

I'll add a constant for the number of saved values. It is fourteen, as the class comment already says. I'll add `isDefault(int index)`, which reads the bit for a value in constructor order. I'll also add `explicitValueCount()`, which counts the values that were not left at their defaults. I considered one boolean accessor per value, such as `isShadowDefault()`. That would mean fourteen near-identical methods, and each would repeat an index. A single indexed query that follows the constructor order stays in step with the javadoc that already documents that order.

Out-of-range indices throw `IndexOutOfBoundsException`. Silently returning false for index 20 would wrongly suggest that a nonexistent value was given explicitly. The count masks `defaultMask` down to the low fourteen bits before calling `Integer.bitCount`. Stray higher bits therefore cannot push the count below zero. The no-arg constructor leaves `defaultMask` at 0, so such a style reports every value as explicit. That is exactly what its mask says, and I keep it that way rather than inventing a different default. No existing field, constructor or caller changes. The `LinkStyle(...)` call made when restoring saved values and the field reads made when saving them keep working as they do today.

Two examples. With a mask of 0x3FFE, only color is explicit: `isDefault(0)` is false, `isDefault(13)` is true, and `explicitValueCount()` is 1. With a mask of 0, every `isDefault` call is false and the count is 14. A test should cover both of these, and also check that indices -1 and 14 throw.

@@ -37,6 +37,9 @@
     /** The default-argument mask of the synthetic constructor (bits of the values left at their defaults). */
     public int defaultMask;
 
+    /** The number of values SpanStyle's saver writes, one bit each in {@link #defaultMask}. */
+    public static final int SAVED_VALUE_COUNT = 14;
+
     public LinkStyle() {
     }
 
@@ -67,6 +70,20 @@
         this.defaultMask = mask;
     }
 
+    /** Whether the saved value at {@code index} (constructor order, 0 for color up to 13 for shadow) was left at its
+     * default, as recorded in {@link #defaultMask}. */
+    public boolean isDefault(int index) {
+        if (index < 0 || index >= SAVED_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("saved value index " + index + " out of 0.." + (SAVED_VALUE_COUNT - 1));
+        }
+        return (defaultMask & (1 << index)) != 0;
+    }
+
+    /** The number of saved values given explicitly, that is not left at their defaults. */
+    public int explicitValueCount() {
+        return SAVED_VALUE_COUNT - Integer.bitCount(defaultMask & ((1 << SAVED_VALUE_COUNT) - 1));
+    }
+
     /** A colour source with its current packed colour. */
     public interface ColorSource {
         long getValue();
